Signing out only works by asking the server first. When the server already treats the session as ended, for example after it rejects the token or the account is signed in elsewhere, a screen can only call the normal logout. That request may fail, and then the user stays "signed in" locally with a dead session. It is stuck on the failure toast with no way back to the login screen. We need a way to end the session on the device alone, with no server call. It should unbind push, clear the session and the login flag, and open the login screen exactly as a successful logout does.

Today `logout()` is the only way out of a session. It shows the loading state and sends one request to `app/loginOut`. All the real sign-out work lives inside the anonymous `onSuccess` callback: it unbinds push through `GetuiUtils.unbindGetui` and `NotificationHelper.stopPush`, then posts a runnable to the UI thread. That runnable shows `R.string.logout_success`, calls `UserSession.clearSession()`, sets the login flag false, hides the loading state, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally calls `finishAllActivities()`. `onFailure` deliberately clears nothing. It hides the loading state and shows `R.string.logout_failure`.

That design fits a user who taps "log out". It does not fit the case where the server has already dropped the session. If a screen learns that the token is no longer valid, the only tool it has is `logout()`. That means another request with the same dead credentials. If the server answers with a failure, the user sees `logout_failure` and keeps a local session and a `true` login flag that no longer match anything on the server. Because the teardown sits inside a callback, no screen can reuse it without copying it. A copy would easily drift, for example by dropping the push unbinding or by finishing the activities before the login screen is requested.

Here is a concrete example. Today, an activity that gets a "token rejected" answer calls `accountManager.logout()`. The request to `app/loginOut` goes out. If it comes back through `onFailure`, the session, the login flag and the push binding all stay, and the toast reads `logout_failure`. After the change, the same activity calls `accountManager.logoutLocally(...)` with its own message resource. No request is made. Push is unbound, the session and login flag are cleared, that message is shown, and `LoginActivity` starts before the other activities are finished. An ordinary user-initiated `logout()` behaves the same before and after. It still sends the same path and `LogoutParams("5")`, still shows `logout_success` on success, and still leaves everything in place on failure.

The approach is to move the whole local half of the success path into one private method, `signOutLocally`. The success callback and a new public `logoutLocally(int messageRes)` both call it. The order inside stays exactly as it is now: push is unbound first on the calling thread, and everything touching views, the session, the flag and the intent runs in `runOnUiThread`. That ordering is what the existing comments promise. Keeping one copy of it is the point of the change. The callback shrinks to a single call with `R.string.logout_success`, so the success toast text does not change.

I considered a second option: let `logout()` clear the session on failure, or add a boolean that makes it do so. That would change today's documented failure behaviour, where "the user stays signed in". It would also still spend a round trip that the expired-session case does not need. A separate entry point keeps `logout()` untouched and makes the caller state its intent.

One difference between the two paths is the loading state. `logout()` calls `showLoading()` before the request and relies on the runnable to hide it. A local sign-out never shows it. Calling `hideLoading()` without a matching `showLoading()` is probably harmless, but I do not want to rely on that. So the shared method takes a `loadingShown` flag and hides the loading state only when the server path showed it. The existing comment in `logout()` saying the indicator is hidden on both success and failure stays true, because the success path passes `true`.

The message is a parameter, not a fixed resource, because the reason differs by caller. An expired token and a kick from another device probably want different wording. This class should not invent strings for that. The parameter is captured as `final` so the runnable can read it. The toast duration stays 2000, as in the other calls.

Threading needs care. The expired-session signal will often arrive in some network callback, so `logoutLocally` must be safe to call from any thread. The push calls already run on whatever thread delivers `onSuccess` today, and everything else is posted with `runOnUiThread`, so the shared method inherits that. Calling `logoutLocally` twice would unbind and clear twice and start the login screen twice. That is the same as calling `logout()` twice today, and I leave it alone.

`BaseActivity` creates a protected `accountManager` for every activity. So the new method is reachable from any screen without new wiring, and nothing existing has to change to keep compiling. The `logout()` signature and the constructor stay as they are. The file header comment describes only the server path, so I extend it to mention the local sign-out and the fact that both share the same teardown.

A test should pin down several things. After `logoutLocally` with some resource id, `UserSession` is cleared, the login flag is false, both push calls happened, the toast used that id, `hideLoading` was not called, and `LoginActivity` was started with `FLAG_ACTIVITY_NEW_TASK` before `finishAllActivities`. A second test should check that a successful `logout()` still produces `logout_success` and does hide the loading state, and that a failed `logout()` still leaves the session and flag untouched.

@@ -4,6 +4,10 @@
  * cleared, the login screen starts and all other activities are finished. On failure nothing is
  * cleared and the user stays signed in. The activity reference is held for the whole request and
  * is used for the loading state, the toasts and the new intent.
+ *
+ * A screen that already knows the session is over on the server (for example a rejected token)
+ * can sign out on the device alone, without a request; it goes through the same local teardown
+ * as a successful logout, in the same order, but shows no loading state.
  */
 package com.priberix.bee.session;
 
@@ -48,34 +52,7 @@
                 ,new ResultListener<BaseDto>() {
             @Override
             public void onSuccess(BaseDto entity) {
-                // Push is unbound before any local session data is cleared.
-                GetuiUtils.unbindGetui(BeeApplication.getInstance());
-                NotificationHelper.stopPush();
-
-                // View work and the start of the login screen are posted to the UI thread,
-                // whatever thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showToast(R.string.logout_success, 2000);
-                        //清除对应数据
-                        UserSession.clearSession();
-                        // The login flag goes false together with the session, so nothing that
-                        // checks either one sees a signed-in state.
-                        ConfigManager.getLoginConfig().setLogin(false);
-                        activity.hideLoading();
-                        //跳转到登录页面
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // The new-task flag lets the login screen start from the activity
-                        // reference. The session and login flag are already cleared, so it opens
-                        // signed out; the open screens are finished, so none stays beneath it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        // Runs after startActivity, so the login screen is requested before the
-                        // current screens are finished.
-                        BeeApplication.getInstance().finishAllActivities();
-                    }
-                });
+                signOutLocally(R.string.logout_success, true);
             }
 
             @Override
@@ -87,4 +64,55 @@
             }
         });
     }
+
+    /**
+     * Signs out on this device only, without a request, for when the server already treats the
+     * session as ended. Push is unbound and the session and login flag are cleared exactly as
+     * after a successful logout, then the login screen starts. No loading state is shown. May be
+     * called from any thread.
+     *
+     * @param messageRes string resource shown as a toast once the session is cleared
+     */
+    public void logoutLocally(int messageRes) {
+        signOutLocally(messageRes, false);
+    }
+
+    /**
+     * The local half of a logout, shared by the server logout and the local one.
+     *
+     * @param messageRes   string resource shown as a toast once the session is cleared
+     * @param loadingShown whether a loading state was shown that must now be hidden
+     */
+    private void signOutLocally(final int messageRes, final boolean loadingShown) {
+        // Push is unbound before any local session data is cleared.
+        GetuiUtils.unbindGetui(BeeApplication.getInstance());
+        NotificationHelper.stopPush();
+
+        // View work and the start of the login screen are posted to the UI thread,
+        // whatever thread this is called on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(messageRes, 2000);
+                //清除对应数据
+                UserSession.clearSession();
+                // The login flag goes false together with the session, so nothing that
+                // checks either one sees a signed-in state.
+                ConfigManager.getLoginConfig().setLogin(false);
+                if (loadingShown) {
+                    activity.hideLoading();
+                }
+                //跳转到登录页面
+                Intent intent = new Intent(activity, LoginActivity.class);
+                // The new-task flag lets the login screen start from the activity
+                // reference. The session and login flag are already cleared, so it opens
+                // signed out; the open screens are finished, so none stays beneath it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                // Runs after startActivity, so the login screen is requested before the
+                // current screens are finished.
+                BeeApplication.getInstance().finishAllActivities();
+            }
+        });
+    }
 }
